Initializing a ServiceOrgData from a map fails on empty inputs it can plausibly be handed. An empty list under the org key throws instead of leaving the org unset, and a null or blank members value throws instead of meaning "no members". Both should load cleanly.

Today initialize handles the org value in one expression. When the value is a List, it casts and takes get(0), so an empty list throws an IndexOutOfBoundsException, and the inline comment says so. The members branch is entered whenever the map merely contains the "MEMBERS_MAP_JSON" key. It then casts the value to String and passes it straight to the JSONObject constructor. With a null value, org.json probably fails inside its tokenizer with an unwrapped NullPointerException. With an empty or whitespace-only string, parsing throws a JSONException, which the catch turns into a RuntimeException. So a map that comes from a store where the column is simply empty breaks construction, even though it carries no members at all.

I want the absent-value cases to behave like the absent-key cases that are already supported. For the org, I unwrap the List first: an empty list becomes null, and a non-empty one still yields its first element. A single cast to ServiceOrg then follows. For the members, I read the value once as a String and enter the parsing branch only when it is non-null and not blank. I keep the cast, so a non-String value still fails with a ClassCastException as it does now, and I keep the JSON error handling as it is for genuinely malformed text such as "{abc". I avoid treating blank text as an empty map, because that would turn membersMap from null into a map and make "no data" look like "explicitly no members".

Examples. {"SERVICE_ORG": []} throws today, and afterwards it gives a null org, the same as a map with neither key. {"MEMBERS_MAP_JSON": "  "} throws a RuntimeException today, and afterwards it leaves membersMap null and getMembersCount returns 0. Input "{}" still produces an empty, non-null map, and {"10":[1,2]} still produces {10=[1, 2]}.

The field comment says membersMap stays null until initialize "sees" the key, and that is no longer exact, so I reword it. Tests should pin the empty org list, a null and a blank members value, "{}" versus blank, and an unchanged round trip through getData.

@@ -27,7 +27,7 @@
     private ServiceOrg serviceOrg; 
     /**
      * Keys are org ids and values are the zuids added under that org. It stays null until
-     * initialize sees "MEMBERS_MAP_JSON" or addMember is first called.
+     * initialize sees a non-blank "MEMBERS_MAP_JSON" value or addMember is first called.
      */
     @IAM2ProtoAnnotations.WireField(name="MEMBERS_MAP_JSON", number=2)
 
@@ -55,16 +55,22 @@
     @Override
     public void initialize(Map<String, Object> map) {
         // "SERVICE_ORG" takes precedence. A List value contributes only its first element, and an
-        // empty List throws at get(0). If neither key is present, the org becomes null.
+        // empty List leaves the org null, just as when neither key is present.
         Object sorgList = map.containsKey("SERVICE_ORG") ? map.get("SERVICE_ORG") : map.get("com.adventnet.iam.ServiceOrg");
-        setServiceOrg(sorgList instanceof List ? (ServiceOrg) ((List) sorgList).get(0) : (ServiceOrg) sorgList);
-        if(map.containsKey("MEMBERS_MAP_JSON")) {
+        if(sorgList instanceof List) {
+            List<?> orgs = (List<?>) sorgList;
+            sorgList = orgs.isEmpty() ? null : orgs.get(0);
+        }
+        setServiceOrg((ServiceOrg) sorgList);
+        // A null or blank "MEMBERS_MAP_JSON" value carries no members and is treated like a missing key.
+        String membersJson = (String) map.get("MEMBERS_MAP_JSON");
+        if(membersJson != null && !membersJson.trim().isEmpty()) {
             Map<Long, List<Long>> memMap = new HashMap<Long, List<Long>>();
             try {
                 // The value must be a String holding a JSON object. Example: {"10":[1,2]} becomes
                 // {10L=[1L, 2L]}. A non-numeric key fails in Long.parseLong with an unwrapped
                 // NumberFormatException.
-                JSONObject json = new JSONObject((String) map.get("MEMBERS_MAP_JSON"));
+                JSONObject json = new JSONObject(membersJson);
                 for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
                     String key = iterator.next();
                     JSONArray jsonArray = json.getJSONArray(key);
